Series posters misstate prices. A price of 199.9 appears as 199, so the poster advertises less than the customer pays. When a series has specifications, the original price appears as 299.0, while without them it appears as 299. An original price equal to or below the current one is still struck through as if there were a discount.

Show the current and original price in one style everywhere: keep real fractions up to two decimals, with no trailing zeros. Strike the original price only when it is higher than the price shown. The "from" label should behave as it does now.

The price block in onBind handles two cases, and each case writes its own text and sets its own visibilities. When specs_items is empty, the price comes from series.price and the original price from series.append. Otherwise both amounts come from SpecificationUtil.getMinMaxPrice. The two branches have drifted apart in how they write an amount, and they share one mistake in how they write the current price.

The shared mistake is toInt(). It truncates, so a price of 199.9 becomes "199" in either branch. On a poster that goes to customers this is worse than a rounding quirk, because the number shown is always at or below the real price. Rounding to a whole number would only move the error, since 199.9 would then read as 200. The fraction has to be shown.

The original price has a different problem. Without specifications it is compared with the integer 0, so it is an integer and prints as "299". With specifications it is compared with 0.0, so it is a Double, and string interpolation prints "299.0". The same interpolation switches to exponent notation from ten million upwards, so 12345678.0 would print as "1.2345678E7". That amount is unlikely for a photo package, but it follows from the same cause.

The third weakness is the condition for striking. Both branches only ask whether the original price is non-zero. A series that costs 199 with an original price of 199 therefore shows 199 next to a struck 199, which suggests a discount that does not exist. An original price below the current one is struck as well, and that makes even less sense. The useful question is whether the original price is higher than the price shown.

I could patch each branch: swap toInt() for a formatter twice, format the struck text twice and tighten the condition twice. That would leave two copies of the same rules, and having two copies is how "299" and "299.0" came to coexist. The branches really differ only in where the amounts come from and in whether the "from" label applies. So I let each branch produce a small PriceLine with current, original and isFrom, and one function, showPrice, puts it on the row.

For the text I use a DecimalFormat with the pattern "0.##". It drops trailing zeros, never uses an exponent and writes zero as "0". BigDecimal would also work, but BigDecimal.valueOf throws on NaN or an infinite value. I do not want a strange result from the specification helper to crash binding, where toInt() currently survives it. DecimalFormat returns some text for such values instead.

The formatter needs fixed symbols. Today's text comes from Int.toString() and from interpolation, neither of which depends on the device language. A DecimalFormat with default symbols could print a comma as the decimal separator, or other digits, on some devices. Passing DecimalFormatSymbols(Locale.US) keeps plain digits and a point. I set the rounding mode to HALF_UP because that is what people expect for money. DecimalFormat is not thread-safe, but view holders are bound on the main thread, so one instance per listener is enough.

Take a series with specifications whose lowest price is 199.9 and whose highest original price is 299.0. At present tvContent reads "199", the "from" label is visible, and tvPositive shows the unit symbol followed by a struck "299.0". Under the new code tvContent reads "199.9", the label is still visible, and the struck text ends in "299". Now take a series without specifications, priced at 199.0 with an original price of 199. At present it shows "199" beside a struck 199. Under the new code it shows "199" alone, and tvPositive is GONE.

A missing original price needs care in the branch without specifications, because append or its original_price may be null. I map that to 0.0, which cannot exceed any ordinary, non-negative price, so the row hides tvPositive just as it does today. A stored 0 takes the same path. A free series with a price of 0 and an original price of 199 still strikes 199, which is a real discount. In the branch with specifications, an original price of 0.0 is hidden by the same comparison, so the separate zero check is no longer needed.

With specifications, the comparison sets the highest original price against the lowest current price, because those are the two amounts the row already displays. They may belong to different specifications, so a struck price does not prove that one particular option is discounted. Pairing the amounts per specification would need a closer look at what SpecificationUtil returns and is a separate question. I keep the choice of amounts as it is and only stop a struck price that is not higher than the one beside it.

The struck text currently goes through Html.fromHtml with a strike tag. That call is deprecated, and as far as I know older Android releases do not handle the strike tag, so they would show the original price without a line through it. It also sends the unit symbol through an HTML parser for no reason. A SpannableString with a StrikethroughSpan over its whole length states the intent directly. It also means the formatted amount never has to be built into markup.

Rows are recycled, so showPrice must set both visibilities on every call, as the present branches do. A row that showed a struck price must hide it when it is next bound to a series without a discount, and the label must switch between VISIBLE and GONE with isFrom. The function casts tvNegative, tvContent and tvPositive from the binding to the same types that onBind uses. The cast of tvPositive in onBind then has no remaining use there and can go.

Nothing changes for code that uses this class. SeriesGeneratePosterActivity registers it for the SERIES_ITEM type through the constructor without arguments, and that stays valid because the formatter is created inside the class. PriceLine and the helper functions are private. The only difference anyone notices is the text and visibility of the prices on the poster. The unit symbol in tvTitle is set just before the price block and keeps its own line.

A test should bind rows and check the texts. Without specifications, 199.0 should give "199", 199.9 should give "199.9" and 199.99 should stay "199.99", with the label hidden each time. With specifications, an original price of 299.0 should end in "299" and carry a StrikethroughSpan over the full text, including the symbol. Null, zero, equal and lower original prices should all leave tvPositive GONE. One case should bind a discounted series and then an undiscounted one to the same holder, and another should run under a default locale that writes a decimal comma.

@@ -4,11 +4,16 @@
  * session's unit symbol, the price block, a joined description of package contents, and a
  * promotion tag. The payload overload does a full bind, and the recycle and attach callbacks do
  * nothing.
+ *
+ * The price block first reduces a series, with or without specification items, to a PriceLine. One
+ * function then shows that PriceLine, so every row writes its amounts in the same way.
  */
 package com.selmetia.selmetia.pages.series.poster.adapter
 
 import android.content.Context
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -27,7 +32,21 @@
 
 import io.socket.parseqs.ParseQS
 
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 class SeriesPosterItemListener : BaseMultiItemAdapter.OnMultiItemAdapterListener<Item, SeriesItemVH> {
+
+    /**
+     * Writes every amount of a row with at most two decimals, no trailing zeros and no exponent.
+     * The symbols are fixed, so the device language changes neither the digits nor the decimal
+     * point. DecimalFormat is not thread-safe, but rows are only bound on the main thread.
+     */
+    private val amountFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
 
     /**
      * A new holder per call, so each one inflates the layout and does its view lookups.
@@ -49,7 +68,6 @@
         val tvTitle = binding.tvTitle as AppCompatTextView
         val tvNegative = binding.tvNegative as AppCompatTextView
         val tvContent = binding.tvContent as AppCompatTextView
-        val tvPositive = binding.tvPositive as AppCompatTextView
         val ivClose = binding.ivClose as RoundTextView
 
         // Colouring happens before the series null check, so a row without a series still gets the
@@ -64,44 +82,28 @@
         val vDivider1 = binding.vDivider1 as AppCompatTextView
         vDivider1.text = StringEditor.getOmissionText(8, series.name, "")
         tvTitle.text = Session.sSession.userInfo.showUnitSymbol
-        // With no specification items a single price is shown. toInt truncates, so 199.9 displays
-        // as "199", and the "from" label is hidden.
-        if (series.series_specs.specs_items.isEmpty()) {
-            tvContent.text = series.price.toInt().toString()
-
-            tvNegative.visibility = View.GONE
-            // The struck-through original price needs a non-null, non-zero value; Html.fromHtml
-            // renders the strike tags.
-            if (series.append?.original_price != null && series.append?.original_price != 0) {
-                tvPositive.visibility = View.VISIBLE
-                tvPositive.text = Html.fromHtml(
-                    "<strike>${Session.sSession.userInfo.showUnitSymbol}${series.append?.original_price}</strike>",
-                )
-            } else {
-                tvPositive.visibility = View.GONE
-            }
-        } else {
-            // With specifications, the shown price is the lowest spec price and the struck price
-            // is the highest original price. The "from" label is shown, and an original price of
-            // 0.0 hides the struck price.
+        // The two cases differ only in where the amounts come from and in the "from" label.
+        val priceLine = if (series.series_specs.specs_items.isEmpty()) {
+            // With no specification items there is a single price. A missing original price counts
+            // as 0.0, which is not higher than the price and so is not shown.
+            PriceLine(
+                current = series.price.toDouble(),
+                original = series.append?.original_price?.toDouble() ?: 0.0,
+                isFrom = false,
+            )
+        } else {
+            // With specifications, the shown price is the lowest spec price and the original price
+            // is the highest one. They may belong to different specifications.
             val item = SpecificationUtil.convertDetails(series.series_specs.specs_items)
             val minMaxData = SpecificationUtil.getMinMaxPrice(item)
 
-            val originalPrice = minMaxData.maxOriginalPrice
-            val price = minMaxData.minPrice
-
-            tvContent.text = price.toInt().toString()
-
-            tvNegative.visibility = View.VISIBLE
-
-            if (originalPrice == 0.0) {
-                tvPositive.visibility = View.GONE
-            } else {
-                tvPositive.visibility = View.VISIBLE
-                tvPositive.text =
-                    Html.fromHtml("<strike>${Session.sSession.userInfo.showUnitSymbol}${originalPrice}</strike>")
-            }
-        }
+            PriceLine(
+                current = minMaxData.minPrice.toDouble(),
+                original = minMaxData.maxOriginalPrice,
+                isFrom = true,
+            )
+        }
+        showPrice(holder, priceLine)
 
         val objs: MutableList<String> = ArrayList()
         val seriesType = series.series_type
@@ -202,6 +204,38 @@
     }
 
     /**
+     * Shows the current price, the "from" label and the struck original price. Both visibilities
+     * are set on every call, because a recycled row keeps those of the series it showed before.
+     */
+    private fun showPrice(holder: SeriesItemVH, priceLine: PriceLine) {
+        val binding = holder.binding
+        // The same casts as in onBind, with the same need to match SeriesItemVH.
+        val tvNegative = binding.tvNegative as AppCompatTextView
+        val tvContent = binding.tvContent as AppCompatTextView
+        val tvPositive = binding.tvPositive as AppCompatTextView
+
+        tvContent.text = amountFormat.format(priceLine.current)
+        tvNegative.visibility = if (priceLine.isFrom) View.VISIBLE else View.GONE
+
+        if (priceLine.hasDiscount) {
+            val unitSymbol = Session.sSession.userInfo.showUnitSymbol
+            tvPositive.visibility = View.VISIBLE
+            tvPositive.text = strikeThrough("$unitSymbol${amountFormat.format(priceLine.original)}")
+        } else {
+            tvPositive.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the text with a line through all of it, including the unit symbol.
+     */
+    private fun strikeThrough(text: String): CharSequence {
+        val struck = SpannableString(text)
+        struck.setSpan(StrikethroughSpan(), 0, struck.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return struck
+    }
+
+    /**
      * Payloads are ignored, so partial updates cost a full rebind.
      */
     override fun onBind(holder: SeriesItemVH, position: Int, item: Item?, payloads: List<Any>) {
@@ -224,4 +258,21 @@
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
     }
+
+    /**
+     * The amounts one row shows. [isFrom] is true when [current] is the lowest of the
+     * specification prices rather than the only price.
+     */
+    private class PriceLine(
+        val current: Double,
+        val original: Double,
+        val isFrom: Boolean,
+    ) {
+
+        /**
+         * An original price equal to or below the current one is no discount and is not struck.
+         */
+        val hasDiscount: Boolean
+            get() = original > current
+    }
 }
